The vibration helper can only do one thing: a single 500 ms buzz, at most once every 5 seconds. A failure therefore feels exactly like a success, and an important alert that follows another within 5 seconds is lost together with its toast message.

Callers should be able to choose how many pulses a vibration has and how long each one lasts, and to have an individual alert delivered despite the 5-second limit. Pulse counts below one and non-positive lengths should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Today vibrate takes a context and an optional message, and everything else about the alert is fixed. The duration of 500 ms is written twice, once for createOneShot and once for the older vibrate call, and the limit of 5 seconds sits as a literal in the condition. A caller has no way to influence any of these values, so every alert in the app feels the same.

The throttle makes this worse. The condition compares now with gLastStampVibration, and the toast is created inside the same branch as the vibration. If a first call fires at second 100 and a second call with a message arrives at second 102, the difference is 2, which is not greater than 5, so the whole branch is skipped. The user neither feels nor reads the second alert, even if it is the more important of the two.

I want to solve both parts in vibrate itself, because a distinct pattern is of little use if the call that asks for it can still be dropped silently. Three optional parameters after message cover the need: pulses, pulseMillis and ignoreWindow. Their defaults are 1, 500 and false, which are the values the present code implies. A call that passes only a context, or a context and a message, therefore takes the same path as before.

The alternative would be a second function for urgent or patterned alerts. It would have to share gLastStampVibration and repeat the toast handling, and the two functions could easily drift apart on whether the stamp is updated. I also considered letting the caller pass the length of the window in seconds. With a strict greater-than comparison, however, a window of 0 would still drop a call that falls into the same millisecond as the previous one, and it would also do so after the wall clock has been set back. A Boolean says exactly what is meant and has no such gap.

Java callers need some care. Kotlin default arguments are not visible from Java, so a Java call that passes a context and a message would stop compiling once the function has five parameters. I put @JvmOverloads on vibrate, which generates the two-parameter form again along with the other shorter forms. Whether Java code calls this function still has to be checked, but the annotation costs nothing and settles the question.

For several pulses, the platform offers VibrationEffect.createWaveform from Android O on, and the deprecated vibrate overload with a LongArray before that. Both read the array in the same way: the first entry is a wait, and after it the entries alternate between vibrating and pausing. One small function, pulseTimings, can therefore build the array for both branches. The value -1 for the repeat index means that the pattern plays once in either API.

With pulses = 2 and the default length, pulseTimings returns 0, 500, 200, 500, which is two buzzes of 500 ms with a pause of 200 ms, 1200 ms in total. With pulses = 3 and pulseMillis = 100 it returns 0, 100, 200, 100, 200, 100. The present lines can produce neither of these; they always request one stretch of 500 ms. The pause is a private constant, because a gap of 200 ms is long enough to separate two pulses and a further parameter would hardly be used.

A single pulse does not go through the waveform. An array of 0 and 500 should feel the same, but I prefer to keep createOneShot with DEFAULT_AMPLITUDE and the plain duration overload for that case, so that existing calls make exactly the same platform call as now. The version check and the choice between one and several pulses move into playPulses, which keeps vibrate readable as the throttle, the vibration, the toast and the stamp.

The new arguments can be wrong, and the old code had nothing to check. Zero pulses would give an empty array, and a length of zero or less is refused by createOneShot. I check both with require at the top of vibrate, before the throttle is evaluated. If the check sat inside the branch, a faulty call would throw only when it happened to fall outside the window, and such a mistake would be hard to find. The defaults always pass the check, so existing calls cannot start to throw because of it.

A call that ignores the window still updates gLastStampVibration. The stamp is meant to hold the time of the last vibration that fired, and an ordinary alert directly after an urgent one is precisely what the throttle should suppress. In the example above, the second call with ignoreWindow = true fires at second 102 and shows its toast. An ordinary call at second 106 is then dropped, because only 4 seconds have passed since 102, while one at second 108 goes through.

Some comments have to follow. The file header says that vibrate throttles itself, which is no longer true for every call, and the remark above the toast says that messages within the window are always dropped. Both need to mention the exception. The literal 5 becomes a named constant next to the stamp, since the window now has a meaning that the parameter documentation refers to.

A test should pin down pulseTimings first, probably through a mocked Vibrator because the function is private: one pulse leads to the single-shot call with 500, and two pulses lead to the array 0, 500, 200, 500 with repeat -1. It should also check that a second default call within 5 seconds does nothing, that the same call with ignoreWindow vibrates and shows its message, and that pulses = 0 throws even inside the window. Since the stamp is file-level state, such tests have to take into account that an earlier test may already have set it.

@@ -2,8 +2,9 @@
  * Standalone helpers for device naming, string resource lookup, the time-zone offset, plane
  * geometry on CGPoint and DWVector, hashing, throttled vibration and byte conversion. The geometry
  * functions build on each other. triangleSurface supplies areas and vectorMultiply scales a vector
- * about its origin, while getF4 and getP combine the two. vibrate keeps the file-level
- * gLastStampVibration between calls to throttle itself.
+ * about its origin, while getF4 and getP combine the two. vibrate plays one or more pulses and
+ * keeps the file-level gLastStampVibration between calls to throttle itself, unless the caller
+ * asks it to ignore the throttle.
  */
 package com.solranor.bio_x.Extras
 
@@ -28,6 +29,21 @@
  */
 private var gLastStampVibration: Double = 0.0
 
+/**
+ * Seconds that have to pass after a vibration before an ordinary call to vibrate fires again.
+ */
+private const val VIBRATION_WINDOW_SECONDS = 5
+
+/**
+ * Length of one pulse in milliseconds if the caller of vibrate does not choose one.
+ */
+private const val DEFAULT_PULSE_MILLIS = 500L
+
+/**
+ * Pause in milliseconds between two pulses of the same vibration.
+ */
+private const val PULSE_GAP_MILLIS = 200L
+
 fun getDeviceName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
@@ -144,28 +160,73 @@
         .toString()
 }
 
-fun vibrate(context: Context, message: String? = null) {
+/**
+ * Vibrates and, if a message is given, shows it as a long toast. A call within 5 seconds of the
+ * last vibration does nothing, unless ignoreWindow is set.
+ *
+ * @param pulses number of pulses, at least 1
+ * @param pulseMillis length of each pulse in milliseconds, greater than 0
+ * @param ignoreWindow true to vibrate and show the message even within the 5-second window
+ * @throws IllegalArgumentException if pulses or pulseMillis is out of range
+ */
+@JvmOverloads
+fun vibrate(
+    context: Context,
+    message: String? = null,
+    pulses: Int = 1,
+    pulseMillis: Long = DEFAULT_PULSE_MILLIS,
+    ignoreWindow: Boolean = false
+) {
+    // Checked before the throttle, so that a wrong argument also fails within the window.
+    require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
+    require(pulseMillis > 0) { "pulseMillis must be greater than 0, was $pulseMillis" }
+
     // Wall-clock seconds, compared with the stamp of the last vibration that fired.
     val now = System.currentTimeMillis().toDouble() / 1000
-    if (now - gLastStampVibration > 5) {   // at most one vibration every 5 seconds
+    if (ignoreWindow || now - gLastStampVibration > VIBRATION_WINDOW_SECONDS) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(500)
-        }
+        playPulses(vibrator, pulses, pulseMillis)
         // The toast appears only together with a vibration, so messages sent during the 5-second
-        // window are dropped as well.
+        // window are dropped as well, unless ignoreWindow is set.
         message?.let {
             val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
             toast.show()
         }
-        // Updated only when a vibration fires, so skipped calls do not extend the window.
+        // Updated only when a vibration fires, so skipped calls do not extend the window. A call
+        // with ignoreWindow fires and therefore restarts it.
         gLastStampVibration = now
     }
 }
 
+private fun playPulses(vibrator: Vibrator, pulses: Int, pulseMillis: Long) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val effect = if (pulses == 1) {
+            VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+            VibrationEffect.createWaveform(pulseTimings(pulses, pulseMillis), -1)   // -1: no repeat
+        }
+        vibrator.vibrate(effect)
+    } else if (pulses == 1) {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(pulseMillis)
+    } else {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(pulseTimings(pulses, pulseMillis), -1)
+    }
+}
+
+/**
+ * Alternating off and on times in milliseconds, starting with an off time of 0. For example, 2
+ * pulses of 500 ms give 0, 500, 200, 500.
+ */
+private fun pulseTimings(pulses: Int, pulseMillis: Long): LongArray = LongArray(pulses * 2) { i ->
+    when {
+        i == 0 -> 0L
+        i % 2 == 1 -> pulseMillis
+        else -> PULSE_GAP_MILLIS
+    }
+}
+
 /**
  * Masks off sign extension; for example, byte -1 gives 255 instead of -1.
  */
